Every authentication test runs a single round: one login, one logout, then the end. None of them checks that the state left by a logout, a failed login or a suspend lets a second round work the same way. This matters because a kiosk printer serves one user after another. A stale lock, a second registered login module, a leftover job list or a user name that never clears would break the next person's session. The tests should cover repeated rounds in each mode, and failed FULL logins should be shown to send nothing to the servlet.

Each test in this class boots the Xlet and takes one user through a single login and logout, and four of them then destroy or quit. In FULL mode it checks that a wrong password shows "Login failed" and leaves both panel locks set. It checks that the right password shows "Quarterly Report.pdf", clears both locks and sends `{EXTERNAL_USERID=EXAMPLE\alice}` to the servlet, and that `LOGIN_LOGOUT_PRESSED:1` locks the panel again. EXTERNAL mode counts tick boxes around a printer login. The servlet variant does the same through `EXTERNAL_LOGIN` and `EXTERNAL_LOGOUT`. The life cycle test pauses, starts, suspends and resumes. The last two tests check the device listener's marked lines and `Networking.getLoggedInUser()`.

What none of them does is come back for a second round. A logout is exactly where state can go wrong without anyone noticing. The second lock flag might never be cleared. A second external login module might get registered. The job list might keep the first user's page, or the listener might keep reporting the first user's name. A single round passes in every one of those cases, and the first failure would show up in use on the device, when the second person walks up. So the purpose of this work is one thing only: repeat each path and check that the second pass looks like the first.

The FULL test has a second, smaller gap. After the failed login it calls `XletOnPrinter.output()` only to drain the output, and it never looks at what the failure sent. A failed login that still sent a user ID to the servlet would pass. The header says output is drained before the step under test. So I drain right before the wrong password, and I turn the drain after it into an assertion that the output does not contain `EXTERNAL_USERID`. Draining first matters because boot and the OK press write their own lines. Without it, the check would also cover boot output, which is not what I mean to pin down. The successful login that follows still sees fresh output, because the assertion itself drains.

The unlocked state now gets checked several times, so I add an `unlocked()` helper beside `locked()`. It is true only when neither `isLockAppliChange()` nor `isLockedPanelRelease()` is set. It replaces the two `assertFalse` lines in the FULL test and says exactly what they said. No check gets weaker, and the new rounds can state the same condition in one line. `!locked()` would be the wrong test, because it is already true when just one of the two locks is cleared. That half-unlocked state is exactly what `unlocked()` must reject.

The second round in the FULL test goes after the logout and before destroy. It drains the output, logs alice in again, and expects the report, an unlocked panel and the same servlet line. Then it logs out and expects "Login" and `locked()`. Before destroy I also assert that exactly one external login module is still registered. The existing comment says boot registers exactly one and destroy removes it. A login that registered another, or a logout that dropped the one there is, would break that, and until now nothing checked the count between boot and destroy.

Repeated failures get their own FULL test instead of being packed into the first one. It tries "rabbit" and then "hatter". After each it expects "Login failed" and `locked()`. Then it checks that the drained output has no `EXTERNAL_USERID`, and finally that "wonderland" still logs alice in and unlocks the panel. I use two plain wrong passwords on purpose and keep case or empty-password tricks out, so the test depends only on a wrong password being wrong. The "Login failed" check after the second attempt may only be seeing the text left from the first. The `locked()` check after each attempt is the part that carries weight.

In EXTERNAL mode I extend the existing test rather than add one. After the logout with zero tick boxes, alice logs in again and should get five, and a logout should bring it back to zero. Today the sequence is 0, 5, 0. With the new lines it becomes 0, 5, 0, 5, 0 before the Xlet is kept and destroyed. The destroy part still runs after this, unchanged, so the check that a later login does not fill the destroyed Xlet's list keeps its meaning.

The servlet-named variant gets the same second round inside its try block: `EXTERNAL_LOGIN:alice`, Refresh, five tick boxes, then `EXTERNAL_LOGOUT`, Refresh, zero. It stays inside the try so the `finally` still clears `printer.authenticator`. The comment there already says Refresh shows the result, so each message is followed by Refresh exactly as the first round does it.

In the life cycle test, nothing after resume shows that login works again. The test goes straight to destroy. I add a login after resume, then a suspend that must leave `getLoggedInUser()` empty, and a second resume. Before that resume I drain the output and check `HAS_CARD_READER` again, because the comment says resume asks the servlet about the card reader each time. For the login I assert only that the user is not empty. This test boots without choosing an auth type, and I don't want to pin the exact form of the stored name there, which in FULL mode carries a domain prefix on the servlet side. The check proves the window accepted someone, and the suspend check then proves that person is gone.

The device listener test shows the marked lines for alice. A listener that cached its first user would still pass. A new test logs alice in and out, drains, then logs bob in. It expects "login success!", "userName [bob]" and "userID [bob]", and no "[alice]" anywhere in those lines. The logout then has to log "logout success!". The existing test already shows that for alice the name and the ID come out the same. I expect bob to follow that pattern, and the new assertions depend on it.

`theLoggedInUserOfThePrinter` gets the same treatment. After alice's logout, bob logs in and `Networking.getLoggedInUser()` must be "bob", then "" after logout. Today the sequence of values is "", "alice", "". With the new lines it is "", "alice", "", "bob", "". That catches a value that sticks to the first user or gets joined with the second.

The class javadoc mentions only the four areas. I widen it to say that each area is taken through more than one round, so the comment still describes what the tests do.

Some edge cases I deliberately leave alone. I don't reboot after destroy, since nothing here shows the fixture supports a second boot. I don't try FULL login for bob, because only alice's password appears anywhere. I also don't assert what the tick boxes show without Refresh, because the existing comment suggests Refresh is what brings the update. Everything new uses the fixture calls and command strings this class already uses, with the same meanings, so no new imports are needed.

In short, the new tests pin down five things. Logout returns every observable piece of state to what boot left: the locks, the module count, the tick boxes, the logged-in user and the listener's view of the user. A failed FULL login sends no user ID. Repeated failures never unlock the panel. Resume restores a working login window. The next user is reported under their own name.

@@ -15,7 +15,10 @@
 import jp.co.ricoh.dsdk.auth.external.ExternalAuthManager;
 import jp.co.ricoh.dsdk.system.LockMachineState;
 
-/** FULL and EXTERNAL authentication, the life cycle and the device's authentication. */
+/**
+ * FULL and EXTERNAL authentication, the life cycle and the device's authentication, each taken
+ * through more than one round of login and logout.
+ */
 public class AuthenticationModesTest extends PrinterTestBase {
     /**
      * Counts as locked only when both the application-change lock and the panel-release lock are
@@ -26,28 +29,66 @@
         return locks.isLockAppliChange() && locks.isLockedPanelRelease();
     }
 
+    /**
+     * Counts as unlocked only when neither the application-change lock nor the panel-release lock
+     * is set.
+     */
+    private static boolean unlocked() {
+        LockMachineState locks = LockMachineState.getInstance();
+        return !locks.isLockAppliChange() && !locks.isLockedPanelRelease();
+    }
+
     @Test
     public void fullAuthenticationLogsInThroughTheDevice() throws Exception {
         printer.set("auth_type=FULL").boot().press("OK");
         // In FULL mode, boot registers exactly one external login module, and destroy removes it.
         assertEquals(1, ExternalAuthManager.getExternalLoginModules().size());
+        XletOnPrinter.output();
         printer.login("alice", "rabbit");
         assertTrue(printer.shows("Login failed"));
-        // A failed login leaves the panel locked.
+        // A failed login leaves the panel locked and sends no user ID to the servlet.
         assertTrue(locked());
-        XletOnPrinter.output();
+        assertFalse(XletOnPrinter.output().contains("EXTERNAL_USERID"));
         printer.login("alice", "wonderland");
         assertTrue(printer.shows("Quarterly Report.pdf"));
-        assertFalse(LockMachineState.getInstance().isLockAppliChange());
-        assertFalse(LockMachineState.getInstance().isLockedPanelRelease());
+        assertTrue(unlocked());
         // A successful login sends the user ID, with its domain prefix, to the servlet.
         assertTrue(XletOnPrinter.output().contains("[to servlet 34104065] {EXTERNAL_USERID=EXAMPLE\\alice}"));
         printer.run("send LOGIN_LOGOUT_PRESSED:1");
         assertTrue(printer.shows("Login"));
         // Logging out locks the panel again.
         assertTrue(locked());
+        // A second login after logout unlocks the panel and sends the user ID once more.
+        XletOnPrinter.output();
+        printer.login("alice", "wonderland");
+        assertTrue(printer.shows("Quarterly Report.pdf"));
+        assertTrue(unlocked());
+        assertTrue(XletOnPrinter.output().contains("[to servlet 34104065] {EXTERNAL_USERID=EXAMPLE\\alice}"));
+        printer.run("send LOGIN_LOGOUT_PRESSED:1");
+        assertTrue(printer.shows("Login"));
+        assertTrue(locked());
+        // Logging in and out registers no further module: there is still exactly one until destroy.
+        assertEquals(1, ExternalAuthManager.getExternalLoginModules().size());
         printer.run("destroy");
         assertEquals(0, ExternalAuthManager.getExternalLoginModules().size());
+    }
+
+    @Test
+    public void fullAuthenticationKeepsThePanelLockedThroughRepeatedFailures() throws Exception {
+        printer.set("auth_type=FULL").boot().press("OK");
+        XletOnPrinter.output();
+        // Each wrong password is refused on its own and sends nothing to the servlet.
+        for (String wrong : new String[] {"rabbit", "hatter"}) {
+            printer.login("alice", wrong);
+            assertTrue(printer.shows("Login failed"));
+            assertTrue(locked());
+        }
+        assertFalse(XletOnPrinter.output().contains("EXTERNAL_USERID"));
+        // The right password still works after the failures.
+        printer.login("alice", "wonderland");
+        assertTrue(printer.shows("Quarterly Report.pdf"));
+        assertTrue(unlocked());
+        printer.run("destroy");
     }
 
     @Test
@@ -57,6 +98,11 @@
         // In EXTERNAL mode the job list follows the printer's own login: no tick boxes before,
         // five for the first page after, none after logout.
         assertEquals(0, printer.tickBoxes().size());
+        printer.run("login alice");
+        assertEquals(5, printer.tickBoxes().size());
+        printer.run("logout");
+        assertEquals(0, printer.tickBoxes().size());
+        // A second login fills the list again with the same first page, and its logout empties it.
         printer.run("login alice");
         assertEquals(5, printer.tickBoxes().size());
         printer.run("logout");
@@ -83,6 +129,13 @@
             printer.run("send EXTERNAL_LOGOUT");
             printer.press("Refresh");
             assertEquals(0, printer.tickBoxes().size());
+            // A second login message after the logout names the user again.
+            printer.run("send EXTERNAL_LOGIN:alice");
+            printer.press("Refresh");
+            assertEquals(5, printer.tickBoxes().size());
+            printer.run("send EXTERNAL_LOGOUT");
+            printer.press("Refresh");
+            assertEquals(0, printer.tickBoxes().size());
         } finally {
             System.clearProperty("printer.authenticator");
         }
@@ -110,6 +163,14 @@
         assertTrue(printer.shows("Login"));
         printer.run("resume");
         assertTrue(XletOnPrinter.output().contains("[to servlet 34104065] HAS_CARD_READER"));
+        // After resume the login window accepts the user again, and suspend still logs them out.
+        printer.login("alice", "wonderland");
+        assertFalse(xlet().getLoggedInUser().isEmpty());
+        printer.run("suspend");
+        assertEquals("", xlet().getLoggedInUser());
+        XletOnPrinter.output();
+        printer.run("resume");
+        assertTrue(XletOnPrinter.output().contains("[to servlet 34104065] HAS_CARD_READER"));
 
         printer.run("destroy");
         // After destroy nothing is shown, and a badge swipe logs nobody in.
@@ -140,6 +201,23 @@
     }
 
     @Test
+    public void deviceAuthenticationNamesEachUserInTurn() throws Exception {
+        printer.boot();
+        printer.run("login alice");
+        printer.run("logout");
+        // Drained after alice's round, so only bob's login lines remain.
+        XletOnPrinter.output();
+        printer.run("login bob");
+        String logged = XletOnPrinter.output();
+        assertTrue(logged.contains("#[AutTEST]# login success!"));
+        assertTrue(logged.contains("#[AutTEST]# userName [bob]"));
+        assertTrue(logged.contains("#[AutTEST]# userID [bob]"));
+        assertFalse(logged.contains("[alice]"));
+        printer.run("logout");
+        assertTrue(XletOnPrinter.output().contains("#[AutTEST]# logout success!"));
+    }
+
+    @Test
     public void theLoggedInUserOfThePrinter() throws Exception {
         printer.boot();
         // An empty string, not null, when no one is logged in.
@@ -148,5 +226,10 @@
         assertEquals("alice", Networking.getLoggedInUser());
         printer.run("logout");
         assertEquals("", Networking.getLoggedInUser());
+        // A second user replaces the first rather than adding to it.
+        printer.run("login bob");
+        assertEquals("bob", Networking.getLoggedInUser());
+        printer.run("logout");
+        assertEquals("", Networking.getLoggedInUser());
     }
 }
